Asking the firmware data manager for a chunk or the chunk count before a file has been opened fails with a bare NullPointerException, and building the end package in that state silently uses a CRC of 0. The first two should fail with an illegal-state error saying what was attempted and that init is missing. The end package should still be produced, but with the fallback logged as an error.

getSequenceData and getTotal both call straight through mBreoFileStreamThread, so when init has not run they die on a null field. The comment above getSequenceData even records this as the precondition. The resulting NullPointerException describes a null reference inside this class, while the real mistake is a caller skipping init. getDataEndPackage has the opposite weakness: it checks the same field, and if it is null it keeps crc16 at 0 and carries on without a trace. A CRC of 0 that means "no file" then looks just like a computed one, and whoever is looking into a refused update has nothing to go on.

For the two reads I want an IllegalStateException, because the arguments are fine and only the order of calls is wrong. Returning null or 0 instead would be worse. The OTA control code compares its index with getTotal(), so a made-up 0 could match index 0 and pass for a finished transfer. One private helper can fetch the thread or throw, taking a short description of the attempted action, so both messages have the same form. It copies the field into a local before checking it, so the reference that was checked is the one that gets used.

I don't want getDataEndPackage to throw. The control code calls it in two places, and one of them may well belong to a flow that sends data it already holds and never opens a file; that still has to be checked. Today such a caller gets a package with CRC 0, and it should keep getting exactly that. An else branch that reports the fallback through BreoSDKLog.e makes the case visible and leaves crc16 alone.

Before init, getSequenceData(5) currently throws a NullPointerException that says nothing about chunk 5 or init. It will throw an IllegalStateException reading "Cannot read chunk 5: init has not been called with a firmware file". getTotal() in the same state will say "Cannot read the chunk count: init has not been called with a firmware file". getDataEndPackage() without init uses crc16 = 0 both before and after, but will now log that it does so. Once init has run, all three reach the same thread methods with the same arguments. The only extra cost is a small string built per chunk read, which is negligible next to sending the chunk.

The exception type is the one thing a caller could trip over: code that catches NullPointerException around these reads would no longer catch the failure. I think that is unlikely, but it is worth a search. The class comment and the two method comments describe the old behaviour and need to follow. A test should take a fresh manager, check the exception type and both messages, including the chunk number, and confirm that getDataEndPackage still returns without throwing. A negative or too large index stays the thread's business; this concerns only the missing init.

@@ -4,7 +4,7 @@
  * that thread. getDataPackage wraps each chunk under command 0x6E with the total and index in the
  * header, through ApplicationAir3ControlManager.toTransition. getDataEndPackage sends the thread's
  * CRC under command 0x6F. setRoot builds its own 8-byte frame with a one-byte checksum. init must
- * run before getSequenceData or getTotal, because both call through the thread field directly.
+ * run before getSequenceData or getTotal, which otherwise throw IllegalStateException.
  */
 package com.dordedex.breocore.work.device.v2.air3.control;
 
@@ -70,15 +70,30 @@
     }
 
     /**
-     * Before init, the thread field is null and this call throws NullPointerException. getTotal
-     * has the same precondition.
+     * Throws IllegalStateException if init has not run, since there is no file to read from. The
+     * message carries the requested index.
      */
     public byte[] getSequenceData(int sequence) {
-        return mBreoFileStreamThread.getSequenceData(sequence);
+        return requireStreamThread("read chunk " + sequence).getSequenceData(sequence);
     }
 
+    /**
+     * Throws IllegalStateException if init has not run, like getSequenceData.
+     */
     public int getTotal() {
-        return mBreoFileStreamThread.getSize();
+        return requireStreamThread("read the chunk count").getSize();
+    }
+
+    /**
+     * Returns the current stream thread, or fails with a message that names the attempted action.
+     */
+    private BreoAir3FileStreamThread requireStreamThread(String action) {
+        BreoAir3FileStreamThread streamThread = mBreoFileStreamThread;
+        if (null == streamThread) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": init has not been called with a firmware file");
+        }
+        return streamThread;
     }
 
     /**
@@ -115,12 +130,15 @@
 
 
     /**
-     * If init never ran, the CRC defaults to 0 instead of failing.
+     * If init never ran, the CRC defaults to 0 instead of failing, and the fallback is logged as
+     * an error.
      */
     public byte[] getDataEndPackage() {
         int crc16 = 0;
         if (null != mBreoFileStreamThread) {
             crc16 = mBreoFileStreamThread.getCrcMD();
+        } else {
+            BreoSDKLog.e("getDataEndPackage: init has not been called, using CRC 0");
         }
         // The CRC is written high byte first. For example, 0x1A2B becomes 0x1A then 0x2B.
         byte crcByte0 = (byte) (crc16 >> 8 & 0XFF);
